The clock-direction checks take all their readings a few instructions apart, so they nearly always print "Time stood still!" and have almost no chance of catching a clock that is set back. Let the owner of the screen choose how many milliseconds a check waits after its first reading before it reads again. The choice must apply to all seven checks. With nothing chosen, every check must behave and print as it does today, without waiting. A negative wait makes no sense and should be refused as soon as it is given.

Each of the seven clock-direction checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower. Otherwise it reads a third time and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if it does not. Nothing in between lets any time pass.

That makes the answer nearly a foregone conclusion. The readings usually land in the same millisecond, and the comment in checkClockDirectionSeven says as much: equality is common because the calls are only a few instructions apart. A check that mostly says time stood still tells its reader little about the clock. A clock set back is noticed only if that happens in the tiny window between the first two readings.

What is missing is control over the width of that window. If a check waits 20 ms after its first reading, a normal clock moves on and the check says so, while a large step backwards has 20 ms in which to be caught. How long to wait depends on who is asking, so it should be a choice and not a constant that I pick for everyone.

The choice belongs on the activity, as a private clockGapMillis field with a public setClockGapMillis method. The checks take no arguments, and other code probably calls them by their present names, so their signatures stay. Giving each of them a parameter would mean seven new methods to express a single setting. One value on the instance reaches them all.

The next question is where the wait goes. I could put the same pause into seven identical bodies, but a later adjustment could then easily miss one of them, and the setting would hold for some checks and not for others. The bodies differ only in their comments, so I move the one with the explanatory comments into a private printClockDirection and have all seven public methods call it. Being private, it cannot be overridden by accident, and no check depends on another public check.

The pause sits directly after start is read, because that is the interval that matters. The comparison order, the number of readings and the three messages stay as they are. I considered pausing between the second and third readings as well, but that would double the time a caller is blocked, and the third reading already comes after the first pause.

For the wait itself I use SystemClock.sleep from android.os, the package that Bundle is already imported from. It throws no InterruptedException, so the checks need no new error handling. It also counts on the uptime clock, which matters here: the very event being watched for is someone changing the wall clock, and a wait measured against the wall clock could be stretched or cut short by that change.

The default has to be exactly today's behaviour, so the field starts at 0 and the sleep is skipped unless the value is above 0. Take start as 5000 with both later readings also 5000. The present lines print "Time stood still!", and with no gap set the new lines make the same three readings and print the same text. With a second reading of 4990, both print the time-travel message.

Now set the gap to 20 and let the first reading again be 5000. If the clock runs normally, the second and third readings are about 5020, neither below nor equal to start, so the check prints "Ok, time still moving forward". If the clock is put back ten seconds during the wait, from a start of 500000, the second reading is about 490020 and the time-travel message appears. Under the present lines a step at that point would most likely fall after the check had already finished.

A gap has a cost in precision that I want to be honest about. The check compares readings with start and does not know how long it waited, so a step smaller than the gap is hidden by the time that passes. With a gap of 20 and a step of 5 ms back, the reading after 5000 is about 5015 and the forward message is printed. A step of about 20 ms can look like standing still. Comparing against start plus the gap would alter what the messages mean, which goes beyond adding a wait, so I leave that alone.

Bad values need an answer too. A negative gap would be silently ignored by the test for a value above 0, and the caller would believe a wait was in force. The setter therefore throws IllegalArgumentException with the value in its message, before the field is touched, so an earlier valid setting survives. Zero is accepted, since it is the way back to not waiting. I set no upper limit, because any number I chose would be arbitrary. The sleep blocks the calling thread, however, and on the main thread a long one freezes the screen, so the method's comment says to keep the value small there.

The setting lives only in the instance. If Android destroys the activity and creates a new one, the gap starts at 0 again and whoever wants it has to set it again. Saving it in the instance state seems too much for a probing aid, and the default is harmless. The field is also plain, with no synchronisation: I expect it to be set and used from the same thread, and anyone who shares the activity across threads would have to arrange that themselves.

Some comments stop being true and have to move with the code. The file's opening comment says the screen keeps no fields, which is no longer so, and it should mention the optional pause. The remark about equal readings holds only when there is no gap, so I limit it to that case and add what equality suggests when there is one. The worked example with a start of 5000 describes readings and not timing, so it still holds.

Tests should pin down the default first: with standard output captured, each of the seven methods prints exactly one of the three messages and does not sleep. With a gap of 20, every one of the seven should take at least about 20 ms of uptime, which proves that none was left out. A call with -1 should throw, and a gap set before it should still apply afterwards. Setting 0 after 20 should remove the wait. The backward message is harder to test, because the wall clock is read directly; I would check it by hand on a device whose time can be changed, and not add a replaceable clock just for that.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that inflates its own layout in onCreate and keeps no fields. Its remaining
- * methods are independent helpers. The clock-direction checks take successive millisecond readings
+ * An Android screen that inflates its own layout in onCreate. Its one field is the pause that the
+ * clock-direction checks share; its remaining methods are independent helpers. Those checks take
+ * successive millisecond readings, with that pause after the first one if it is set,
  * and print whether time went back, stood still or moved forward. The failure methods always end
  * in a RuntimeException, the greeting methods print to standard output, the date methods return
  * the current time and the loop method counts to ten without effect. Only onCreate runs through
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import res.R;
 
 public class FourthProbeActivity extends Activity {
+
+    // Milliseconds a clock-direction check waits after its first clock read; 0 means no wait.
+    private long clockGapMillis = 0;
 
     /** Called when the activity is first created. */
 
@@ -28,18 +33,41 @@
         setContentView(R.layout.activity_fourth_probe);
     }
 
+    /**
+     * Sets how long every clock-direction check waits between its first clock read and the next.
+     * 0, the default, means no wait. The wait blocks the calling thread, so keep it small on the
+     * main thread. A negative value is refused with an IllegalArgumentException.
+     */
+    public void setClockGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        clockGapMillis = gapMillis;
+    }
+
     public void checkClockDirectionSeven() {
+        printClockDirection();
+
+    }
+
+    // Shared by all the clock-direction checks, so that the gap applies to each of them.
+    private void printClockDirection() {
         // start is the first of up to three clock reads. With start=5000, a second read of 4990
         // (after the clock is set back) prints the time-travel message. A second read of 5000
         // followed by a third of 5000 prints "stood still". A third read of 5001 prints the
         // forward message even though the first two reads matched.
         long start = System.currentTimeMillis();
+        if (clockGapMillis > 0) {
+            // Counts uptime, so setting the wall clock does not stretch or shorten the wait.
+            SystemClock.sleep(clockGapMillis);
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            // Equality happens whenever both reads fall in the same millisecond, which is common
-            // because the calls are only a few instructions apart.
+            // Without a gap, equality happens whenever both reads fall in the same millisecond,
+            // which is common because the calls are only a few instructions apart. With a gap, it
+            // suggests that the clock was set back by about the length of the gap.
             if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             }
@@ -80,18 +108,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
 
     }
 
@@ -126,18 +143,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
 
     }
 
@@ -155,18 +161,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
 
     }
 
@@ -175,18 +170,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
 
     }
 
@@ -208,34 +192,12 @@
     }
 
     public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
 
     }
 
     public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
 
     }
 
